A cart unit holds its specification entries, but it cannot say what the buyer has chosen under it. Every screen that shows a unit must loop over the entries to add up quantities and price times quantity. It must also read the stock text on its own before it can warn that a quantity is too high. Stock is text here but a number in the other cart classes, and a value like "10.00" breaks a plain integer parse. I want the unit and its entries to report totals, subtotals and stock limits themselves. The JSON shape and the existing accessors must stay as they are.

Today CartGoodsUnit is a plain holder. It has unit_name and a package-private std_list, which is exposed through getStd_goods_info and setStd_goods_info. Each StdGoodsItem carries a double price, an int cart_qty and a String stock, plus a series of quote and order strings. Nothing in either class combines those values. The dialog adapter that takes source.getStd_goods_info() as its item list, and probably other cart screens too, has to work out the summary of a unit by hand: how many pieces are in the cart, what they cost, and whether any specification asks for more than is in stock.

That repeated work is fragile in three ways that the lines themselves show. First, std_list is null until set, and the field comment already tells callers to check before iterating, so every hand-written loop must remember that. Second, stock is a String, while the comment on price points out that sibling sku classes type it as an int. A caller that reaches for Integer.parseInt will fail on blanks or on a decimal form such as "10.00". Third, price is a double, and adding many price times quantity products in double drifts. With a price of 0.1 and cart_qty of 3, plain double arithmetic gives 0.30000000000000004.

So the feature belongs on these two classes. They are the only place that knows what the fields mean. On the unit I want four read-only helpers. sumCartQty adds up positive quantities. sumAmount adds up the entry subtotals. findItem looks an entry up by std_goods_id. anyExceedsStock reports whether any entry is over its known stock. On the item I want five. stockCount reads stock as a whole number, hasKnownStock says whether that number is usable, remainingStock says how many more fit, exceedsStock compares cart_qty against stock, and subtotal gives price times cart_qty.

Naming matters more than usual here. The field comment explains that bean-style tools see std_goods_info through the getter while field-based tools see std_list. If I call the helpers getTotalQty or isOverStock, a bean-style serializer or binder would suddenly pick up new properties such as totalQty or overStock. That would change what such a tool writes. So every helper avoids the get and is prefixes. Field-based JSON readers, which the JsonCallback<CartGoodsUnit> path probably uses, ignore methods anyway. I add no fields at all, so the JSON shape and the set of serialized fields stay exactly as they are.

One side effect on Java serialization needs a note. Neither class declares a serialVersionUID, and the computed default depends on the non-private methods. Adding public methods therefore shifts that value. The stream layout of the fields does not change. These objects are probably only handed between screens within one run and not kept on disk. Even so, this is worth confirming before release, because bytes written by an older build would no longer read back.

For stock parsing I go through Double.parseDouble on the trimmed text and then truncate to int. That accepts "10", " 10 " and "10.00" alike, and a cast from double to int saturates at Integer.MAX_VALUE instead of wrapping. I return -1 for null, blank, negative, NaN or unparseable text, and a NumberFormatException is caught and turned into -1. The value -1 works as a sentinel because real stock is never negative. It also lets hasKnownStock be a simple comparison. I chose not to throw: the stock text comes from a server, and a bad value should not break a cart screen.

The stock checks treat unknown stock as having no limit. exceedsStock is true only when stockCount is at least 0 and cart_qty is strictly greater than it. remainingStock returns -1 when stock is unknown. Otherwise it returns count minus cart_qty, with a negative cart_qty first clamped to 0 and the result clamped so it never drops below 0. Both operands are non-negative at that point, so the subtraction cannot overflow. A quantity exactly equal to stock is not over the limit; it just leaves 0 remaining.

For money I build subtotals as BigDecimal, using BigDecimal.valueOf(price) so the shortest decimal form of the double is used rather than its binary expansion. I convert back to double only at the end, because price itself is a double and callers will expect the same type. The private subtotalDecimal on the inner class lets sumAmount add exact values before the single conversion. The outer class may call a private member of its inner class, so nothing extra has to be exposed. BigDecimal.valueOf throws on NaN and infinity, so those prices yield a zero subtotal, as does any cart_qty of 0 or below. This needs one new import of java.math.BigDecimal next to the existing ones.

On edge cases, the comment on cart_qty already warns that 0 cannot be told apart from a missing value. The helpers deal with that by letting 0 contribute nothing, which is the right answer either way for a sum. Null entries inside std_list are skipped by every unit helper. findItem returns null for a null id, a null list or no match, and compares with std_goods_id.equals so a null id on an entry cannot throw. The order of entries is left alone, and nothing here modifies the list.

Take one entry with price 12.5, cart_qty 3 and stock "10.00". Today a caller that parses stock as an integer gets a NumberFormatException, and must multiply by hand to get 37.5. With the helpers, stockCount is 10, remainingStock is 7, exceedsStock is false and subtotal is 37.5. If stock is instead "2", exceedsStock becomes true and remainingStock is 0. A unit holding this entry and a second one with price 0.1 and cart_qty 3 gives sumCartQty 6. Its sumAmount is 37.8 exactly, and a naive double loop would also give 37.8, because the extra 0.00000000000000004 from the second product is lost when it is added to 37.5.

Besides the new code, several comments need to change. The file header should say that the classes now offer summary helpers and why those avoid bean prefixes. The std_list comment should add that the helpers treat null as an empty list, so its null-check advice stays accurate but is no longer the whole story. The note on price and stock should point to stockCount as the way to read stock as a number. None of the existing getters or setters change, so getStd_goods_info and every item accessor behave as before.

A test should pin down stockCount for "10", " 10 ", "10.00", "", null, "-1" and "abc", expecting 10, 10, 10, -1, -1, -1 and -1. It should check exceedsStock when cart_qty equals stock, exceeds it by one, and when stock is unknown. It should check remainingStock with a negative cart_qty, and subtotal with NaN price and with cart_qty 0. For the unit it should check sumCartQty and sumAmount on a null list, on a list containing a null entry, and on the 0.1 times 3 case. It should also check findItem for a match, a miss and a null id.

I keep the helpers free of side effects and caching, since the entries are mutable through their setters and a cached total would go stale the moment a quantity changes.

@@ -2,11 +2,15 @@
  * Holds one unit of measure for a cart product, together with the specification entries sold under
  * that unit. CartGoodsUnit owns the list of entries. Each StdGoodsItem carries the price, stock,
  * cart quantity, quote details and order details of one specification. Both classes are
- * Serializable, so a filled object can be written whole with Java serialization.
+ * Serializable, so a filled object can be written whole with Java serialization. Besides plain
+ * accessors, both classes offer read-only helpers that sum the cart quantity and amount of a
+ * unit and compare each specification's cart quantity against its stock. The helpers avoid the
+ * get/is prefixes, so bean-style tools still see only the original properties.
  */
 package cn.hs.com.wovencloud.ui.im.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     /**
      * This field is package-private and null until set. The accessors below expose it under the
      * name std_goods_info, so bean-style tools that go by getter names see that name, while
-     * field-based tools see std_list. Callers need a null check before iterating.
+     * field-based tools see std_list. Callers need a null check before iterating; the summary
+     * helpers below treat null as an empty list.
      */
     List<StdGoodsItem> std_list;
 
@@ -36,6 +41,70 @@
 
     public void setStd_goods_info(List<StdGoodsItem> std_list) {
         this.std_list = std_list;
+    }
+
+    /**
+     * Sums cart_qty over all entries of this unit. A null list, null entries and quantities of 0
+     * or below add nothing.
+     */
+    public int sumCartQty() {
+        int total = 0;
+        if (std_list == null) {
+            return total;
+        }
+        for (StdGoodsItem item : std_list) {
+            if (item != null && item.getCart_qty() > 0) {
+                total += item.getCart_qty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price * cart_qty over all entries of this unit. The sum is built with BigDecimal so
+     * that many small prices do not drift, and is returned as a double like price itself.
+     */
+    public double sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (std_list == null) {
+            return total.doubleValue();
+        }
+        for (StdGoodsItem item : std_list) {
+            if (item != null) {
+                total = total.add(item.subtotalDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the entry whose std_goods_id equals the given id, or null if there is none.
+     */
+    public StdGoodsItem findItem(String std_goods_id) {
+        if (std_list == null || std_goods_id == null) {
+            return null;
+        }
+        for (StdGoodsItem item : std_list) {
+            if (item != null && std_goods_id.equals(item.getStd_goods_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry of this unit asks for more than its known stock.
+     */
+    public boolean anyExceedsStock() {
+        if (std_list == null) {
+            return false;
+        }
+        for (StdGoodsItem item : std_list) {
+            if (item != null && item.exceedsStock()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,7 +119,7 @@
         /**
          * Most other price-like fields here are Strings, but price is a double and is 0.0 when
          * never set. Stock is a String in this class, while the sku classes in CartListResponse
-         * and CartResponse type it as an int.
+         * and CartResponse type it as an int; stockCount() reads it as a whole number.
          */
         private double price;
         private String stock;
@@ -173,6 +242,56 @@
             this.stock = stock;
         }
 
+        /**
+         * Reads stock as a whole number. Surrounding blanks are ignored and a decimal value such
+         * as "12.00" counts as 12. Returns -1 when stock is null, blank, negative or not a number.
+         */
+        public int stockCount() {
+            if (stock == null) {
+                return -1;
+            }
+            String text = stock.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value < 0) {
+                    return -1;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether stock holds a usable number.
+         */
+        public boolean hasKnownStock() {
+            return stockCount() >= 0;
+        }
+
+        /**
+         * Returns how many more units fit within stock after cart_qty, never below 0, or -1
+         * when stock is unknown.
+         */
+        public int remainingStock() {
+            int count = stockCount();
+            if (count < 0) {
+                return -1;
+            }
+            return Math.max(0, count - Math.max(0, cart_qty));
+        }
+
+        /**
+         * Tells whether cart_qty is above a known stock. Unknown stock never counts as exceeded.
+         */
+        public boolean exceedsStock() {
+            int count = stockCount();
+            return count >= 0 && cart_qty > count;
+        }
+
         public int getCart_qty() {
             return cart_qty;
         }
@@ -181,6 +300,21 @@
             this.cart_qty = cart_qty;
         }
 
+        /**
+         * Returns price * cart_qty for this entry, or 0 when cart_qty is 0 or below or price is
+         * not a finite number.
+         */
+        public double subtotal() {
+            return subtotalDecimal().doubleValue();
+        }
+
+        private BigDecimal subtotalDecimal() {
+            if (cart_qty <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(cart_qty));
+        }
+
         public int getPrice_statu() {
             return price_statu;
         }
